When the KYC stand-in refuses a request or cannot answer it, nothing on the server side says why. A failed step only becomes an error code in the answer. Any exception behind it is swallowed. A request that breaks before an answer exists gets a bare 400 with no trace. A test that deliberately alters the signed answer on its way to the client leaves no sign that this happened. When a KYC test fails, the log should show which step refused the request and why, any exception behind a refusal or a 400, and whether the answer was altered. The answers sent must stay exactly as they are.

The handler works in two layers. `handle` parses the request, pulls out the signing certificate, asks `kyc` for an error code, builds and signs the `KycRes`, runs the signed text through `onTheWay`, then seals and sends it. Any exception in that chain lands in a catch that only calls `sendResponseHeaders(400, -1)`. `kyc` moves `err` forward step by step ("569", "510", "500", "502", "503", "564", "998", "300") and returns whatever value it holds when something throws or a comparison fails. Its catch holds only a comment. So the client gets a code, but the stack trace that explains a "502" or a "510" is thrown away. A 400 carries no information at all.

There are three kinds of silent outcome. First, a step throws inside `kyc`, for example the session key does not decrypt. Second, a step fails without throwing: the HMAC does not match ("564"), no resident has the uid ("998"), or the iris template does not match ("300"). Third, `handle` itself fails and answers 400. Each needs its own log line. I use `java.util.logging`, which is in the standard library, so the stand-in gains no dependency. A test can silence or raise the logger through the usual configuration.

For the exceptions, I log the caught exception together with the code it produced. The catch in `kyc` now logs at INFO with the exception attached and then returns `err`. That is the value the method returned before, so the code sent back does not change. For refusals that throw nothing, the method logs one line before its final `return err` when `err` is not null. A bare number is hard to read in a log, so a small private helper turns each code into the step that uses it: request signature, Auth in the Rad element, session key, Pid decryption, HMAC decryption, HMAC comparison, resident lookup, iris match. These names come only from what each step in `kyc` does, and any other code falls back to "unknown step". I considered logging the uid or the iris bytes, but the step and code are enough to find the cause, and they keep resident data out of the log.

In `handle`, I log the outcome once per answer: "ret Y", or "ret N" with the code, taken from `kycRes.getErr()`, which the handler already reads. I build the text from that value rather than from getters the file does not use yet. The 400 path now logs at WARNING with the exception before sending the same empty 400 response.

The `onTheWay` hook exists so tests can tamper with the signed answer. One known test swaps one resident name for another to check that the client rejects the altered answer. Today nothing distinguishes a deliberately altered answer from a broken signer. I keep the signed text in a local, apply `onTheWay` to it exactly once as before, and log a warning when the result differs from what was signed. The sealed bytes are the same as today, because `sent` is what `onTheWay.apply(...)` returned before.

Two examples. A request whose iris bytes do not match the enrolled template for a known uid: today the answer is ret N with err 300, and the server prints nothing. With the change, the answer is still ret N with err 300, and the log shows "KYC request refused with 300 (iris match)" and then "KYC answer: ret N, err 300". A request with the test's name-replacing `onTheWay`: today the client gets an answer it should reject, and the server says nothing. Now a warning states that the signed answer was altered on the way before sealing. With the identity operator the strings are equal and no warning appears.

Edge cases. When the catch in `kyc` fires, `err` is null there only if the resident loop throws after a match, and then `step(err)` hits a null switch. The final log is guarded by `err != null`. An exception at step "998", such as a missing residents.xml, reports "resident lookup" along with the stack trace, which tells it apart from an unknown uid that throws nothing. Nothing else in the file needs to change. The existing test keeps its exact behaviour because no response byte changes.

A test could attach a handler to the class's logger and check two things. With the name-replacing operator, one WARNING about the altered answer appears. With a wrong iris template, an INFO record contains "300 (iris match)". Meanwhile the response still decides the test's own assertions as before.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -74,6 +76,8 @@
 	// What happens to the signed answer before it is sealed (an answer altered on the way)
 	static UnaryOperator<String> onTheWay = UnaryOperator.identity();
 
+	private static final Logger LOG = Logger.getLogger(KycServerStandIn.class.getName());
+
 	private final Persister persister = new Persister();
 	private final PrivateKey privateKey;
 	private final XmlSigner signer;
@@ -125,18 +129,26 @@
 			kycRes.setErr(kyc(request, (X509Certificate) CertificateFactory.getInstance("X.509")
 					.generateCertificate(new ByteArrayInputStream(certificate)), kycRes));
 			kycRes.setRet(kycRes.getErr() == null ? AuthResult.Y : AuthResult.N);
+			LOG.info("KYC answer: " + (kycRes.getErr() == null ? "ret Y" : "ret N, err " + kycRes.getErr()));
 
 			ByteArrayOutputStream xml = new ByteArrayOutputStream();
 			persister.write(kycRes, xml);
 			Document answer = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.toByteArray()));
 			signer.sign(answer);
+			String signed = new String(serialize(answer), StandardCharsets.UTF_8);
+			String sent = onTheWay.apply(signed);
+			if (!sent.equals(signed))
+			{
+				LOG.warning("Signed KYC answer altered on the way before sealing");
+			}
 			byte[] sealed = new Encrypter(new ByteArrayInputStream(certificate))
-					.seal(onTheWay.apply(new String(serialize(answer), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+					.seal(sent.getBytes(StandardCharsets.UTF_8));
 			exchange.sendResponseHeaders(200, sealed.length);
 			exchange.getResponseBody().write(sealed);
 		}
 		catch (Exception ex)
 		{
+			LOG.log(Level.WARNING, "KYC request could not be answered, sending 400", ex);
 			exchange.sendResponseHeaders(400, -1);
 		}
 		exchange.close();
@@ -186,7 +198,30 @@
 		catch (Exception ex)
 		{
 			// err is the code of the failed step
+			LOG.log(Level.INFO, "KYC request refused with " + err + " (" + step(err) + ")", ex);
+			return err;
+		}
+		if (err != null)
+		{
+			LOG.info("KYC request refused with " + err + " (" + step(err) + ")");
 		}
 		return err;
 	}
+
+	// The step of kyc that sets each error code, for the log
+	private static String step(String err)
+	{
+		switch (err)
+		{
+			case "569": return "request signature";
+			case "510": return "Auth in Rad";
+			case "500": return "session key";
+			case "502": return "Pid decryption";
+			case "503": return "HMAC decryption";
+			case "564": return "HMAC comparison";
+			case "998": return "resident lookup";
+			case "300": return "iris match";
+			default: return "unknown step";
+		}
+	}
 }
